The product view mapper tests pack unrelated behaviour into a few long methods, so the first failed assertion hides the rest, and a test's name does not say which rule broke. Several rules are also checked only from one side. The discount percentage has a single worked value, a reduced product that sells out completely is never tried, and nothing covers a pre-order date without the flag or a preferred image the product lacks. Give price, stock, auction and pre-order rules their own clearly named tests, cover these missing cases, and keep every existing check.

The test about prices does three jobs at once. It checks the discounted product 1002, then the plain product 1001, then what happens when variations are sold out. JUnit stops a method at its first failed assertion, so a wrong discount on 1002 also hides whether the £45.00 product and the sold-out cases still work. The auction test has the same problem, because its name joins highest bids and pre-order dates with an "And", although the two rules have nothing in common beyond starting from product 1011.

I therefore split along the rules rather than along the product ids. The reduced jacket stays in the test named for the first variation in stock, and the plain shirt gets its own test. Passing over a sold-out variation and being sold out everywhere become two more tests. The auction test loses the pre-order half and gets a name that covers what remains, which is the highest bid or the formatted price. All existing assertions survive with the same expected values.

The present discount check goes from 110.00 to 89.00, which is a cut of about 19.1 percent and is shown as 19. One value is weak evidence that the percentage follows the price. I add the same jacket with its first variation priced at 55.0 and a quantity of 1, so that it is certainly the variation on display. The cut is then 55 out of 110, and the expected state is £55.00 with a discount from £110.00 and the text 50.

I choose an exact half on purpose. The 19.1 percent example gives 19 whether the formatter rounds to nearest or truncates, so it does not settle which one it does. A new price that landed on a fraction above one half would force me to guess that rule. At exactly 50 the test pins the calculation without claiming anything about rounding. For the same reason I leave out a variation whose price equals its original price, because the treatment of that case still has to be checked in the mapper.

For stock, the present lines sell out only the first jacket variation and otherwise rely on product 1007. That product is served sold out, so nothing in the test shows that it was the quantity that made the difference. I add the jacket with every variation set to quantity 0. As served it shows £89.00 with a discount, and once everything is sold out I expect it to be out of stock with a price state of None. This takes a product that is known to have a price and changes only its quantities.

I do not assert isOnSale for that fully sold-out jacket. The check on 1007 already expects no sale, but whether the flag depends on stock or only on the reduction is something I would need to check in the mapper first. The comment above the 1007 case also promises "a price without a discount", while the comment a few lines below says the price state is None. I reword the first one so that the two agree. The opposite side gets checks as well: the served jacket, and the jacket with only its first variation sold out, must not count as out of stock.

The auction case supplies its bid in a list, and I want to pin that the bid is found by its key and not by its position. I add a variant with a lot_number metafield of 7 ahead of highest_bid, and the price must still be 120.00. A mapper that simply took the first metafield would show 7 here. This variant starts from the same auction value, whose tags lead to the raw bid, so the £150.00 case with the other tags is not affected.

Pre-order has a flag and a date on each variation, but the present lines try only the combination where the flag is true and the date is set. I add a variation with isPreOrder set to false and the date 2026-12-24, and its state must not be Supported. I write this as a type check, because the test has no need to know which other state the mapper picks. The flag probably decides on its own, and a mapper that looked only at the date would fail here.

I also add a product with two pre-order variations dated 2026-12-24 and 2026-11-30. The expected list is 24 December 2026 followed by 30 November 2026, which shows that each variation gets its own date and that the list keeps its order. Both days have two digits, so the test takes no position on whether a single-digit day is padded with a zero.

For images, the test name promises the first image when the preferred one is missing, but the first assertion runs before any preference is set. I repeat that assertion right after the preference becomes "model", while the shirt still has only its served images. The result must still be the first image. The next assertion then shows model.png for the copy that has such an image, so the two lines together separate a missing match from a found one.

A small helper that maps a served product by its id replaces the repeated nested call for products that need no changes. I keep it to ids and do not try to cover altered products, since those cases read better with their copy call next to the assertion. Splitting the tests means a few more fetches from the stub server, which is a fair price for failures that name the broken rule.

@@ -46,6 +46,11 @@
      */
     private fun product(id: String) = endpoint.fetchProduct(id).blockingGet()
 
+    /**
+     * The view state of a stub product exactly as it is served, outside the wishlist.
+     */
+    private fun servedViewState(id: String) = mapper.createProductViewState(product(id), isInWishlist = false)
+
     @After
     fun stop() = api.stop()
 
@@ -57,17 +62,45 @@
         // shown as 19.
         assertEquals(PriceState.OriginalPrice("£89.00", DiscountState.Discounted("£110.00", "19")), state.currentPrice)
         assertTrue(state.isOnSale)
-        assertEquals("Linen Shirt", mapper.createProductViewState(product("1001"), false).productName)
-        assertEquals(PriceState.OriginalPrice("£45.00", DiscountState.NoDiscount),
-            mapper.createProductViewState(product("1001"), false).currentPrice)
+        assertFalse(state.isOutOfStock)
+
+        // 55.00 is exactly half of 110.00, so the percentage does not depend on rounding.
+        val halved = jacket.copy(variations = listOf(jacket.variations[0].copy(quantity = 1, price = 55.0)) + jacket.variations.drop(1))
+        assertEquals(PriceState.OriginalPrice("£55.00", DiscountState.Discounted("£110.00", "50")),
+            mapper.createProductViewState(halved, false).currentPrice)
+    }
+
+    @Test
+    fun aProductWithoutAReductionShowsItsPriceAlone() {
+        val state = servedViewState("1001")
+        assertEquals("Linen Shirt", state.productName)
+        assertEquals(PriceState.OriginalPrice("£45.00", DiscountState.NoDiscount), state.currentPrice)
+        assertFalse(state.isOnSale)
+    }
+
+    @Test
+    fun aSoldOutVariationIsPassedOver() {
+        val jacket = product("1002")
 
         // A sold-out first variation is passed over for the next one in stock.
         val soldOutFirst = jacket.copy(variations = listOf(jacket.variations[0].copy(quantity = 0, price = 99.0)) + jacket.variations.drop(1))
         // The sold-out variation's 99.0 price is skipped, and the next in-stock variation's 89.00
         // is shown.
         assertEquals("£89.00", mapper.createProductViewState(soldOutFirst, false).currentPrice.price)
-        // Every variation sold out: no sale, out of stock, a price without a discount.
-        val bag = mapper.createProductViewState(product("1007"), false)
+        assertFalse(mapper.createProductViewState(soldOutFirst, false).isOutOfStock)
+    }
+
+    @Test
+    fun aProductSoldOutInEveryVariationShowsNoPrice() {
+        // The jacket has a price and a discount as served, so only the quantities matter here.
+        val jacket = product("1002")
+        val soldOut = jacket.copy(variations = jacket.variations.map { it.copy(quantity = 0) })
+        val soldOutState = mapper.createProductViewState(soldOut, false)
+        assertTrue(soldOutState.isOutOfStock)
+        assertTrue(soldOutState.currentPrice is PriceState.None)
+
+        // The bag is served with every variation sold out: out of stock, no sale, no price.
+        val bag = servedViewState("1007")
         assertTrue(bag.isOutOfStock)
         assertFalse(bag.isOnSale)
         // With nothing in stock the price state is None rather than an OriginalPrice.
@@ -75,7 +108,7 @@
     }
 
     @Test
-    fun auctionsShowTheirHighestBidAndVariationsTheirPreOrderDate() {
+    fun auctionsShowTheirHighestBidOrTheirFormattedPrice() {
         val lot = product("1011")
         val auction = lot.copy(tags = "public_auction, accessories", metaFields = listOf(MetaFieldConfig("highest_bid", "120.00")))
         val state = mapper.createProductViewState(auction, false)
@@ -87,8 +120,27 @@
         // highest_bid value, so the tags decide which price an auction shows.
         assertEquals(PriceState.Auction("£150.00"),
             mapper.createProductViewState(auction.copy(tags = "public_auction, auctions"), false).currentPrice)
+        // The bid is found by its key, so another metafield ahead of it changes nothing.
+        val withLotNumber = auction.copy(metaFields = listOf(MetaFieldConfig("lot_number", "7"), MetaFieldConfig("highest_bid", "120.00")))
+        assertEquals(PriceState.Auction("120.00"), mapper.createProductViewState(withLotNumber, false).currentPrice)
+    }
 
-        val preOrder = lot.copy(variations = listOf(lot.variations[0].copy(isPreOrder = true, preOrderDate = "2026-12-24")))
+    @Test
+    fun aDateWithoutThePreOrderFlagIsNoPreOrder() {
+        val lot = product("1011")
+        val dated = lot.copy(variations = listOf(lot.variations[0].copy(isPreOrder = false, preOrderDate = "2026-12-24")))
+        assertFalse(mapper.createProductViewState(dated, false).variations.single().preOrderState is PreOrderState.Supported)
+    }
+
+    @Test
+    fun preOrderVariationsShowTheirOwnDate() {
+        val lot = product("1011")
+        val december = lot.variations[0].copy(isPreOrder = true, preOrderDate = "2026-12-24")
+        val twoDates = lot.copy(variations = listOf(december, december.copy(preOrderDate = "2026-11-30")))
+        assertEquals(listOf(PreOrderState.Supported("24 December 2026"), PreOrderState.Supported("30 November 2026")),
+            mapper.createProductViewState(twoDates, false).variations.map { it.preOrderState })
+
+        val preOrder = lot.copy(variations = listOf(december))
         // The variation's ISO year-month-day pre-order date comes back spelled out as day, full
         // month name and year.
         assertEquals(PreOrderState.Supported("24 December 2026"),
@@ -101,6 +153,8 @@
         assertEquals(shirt.images.first().url, mapper.createProductViewState(shirt, false).imageUrl)
         val withModel = shirt.copy(images = shirt.images + ImageConfig(imageId = "img-model", url = "${server.baseUrl()}/img/model.png", altText = "model"))
         imagePreference.first = "model"
+        // The shirt as served has no model image, so its first image is still the one shown.
+        assertEquals(shirt.images.first().url, mapper.createProductViewState(shirt, false).imageUrl)
         assertEquals("${server.baseUrl()}/img/model.png", mapper.createProductViewState(withModel, false).imageUrl)
         assertEquals(shirt.images.last().url, mapper.createProductViewState(withModel, false, useLastImage = true).imageUrl)
     }
